The log screen only reads the stored log when it comes to the foreground. Anything logged while the screen is open, such as a connection attempt still running, stays invisible until the user leaves and comes back. The screen should keep itself current while it is visible. It should not wipe out text the user is in the middle of selecting. It should not keep polling after it goes to the background. Users reading a long log also need a way to freeze the view and to resume live updates. The title should make it obvious when updates are frozen.

Today the screen loads the log in exactly one place. `onResume` calls `AppLogUtils.getLog()` and hands the result to `logTv.setText`. The comment there explains the choice: reading in `onResume` instead of `onCreate` picks up entries written while the screen was hidden. It does nothing for entries written while the screen is showing. The screen is opened from the drawer and from the network list, and its whole point is to watch what the connection code is doing. So the window where logging happens most is exactly the window where the view is stale.

The natural fix is to reread the log on a timer while the activity is resumed. I want this bound to the resume/pause pair, not to creation and destruction. A screen in the background has no reason to keep reading storage, and `onPause` is the symmetric counterpart of the `onResume` that already does the first load. I use a plain `android.os.Handler` created on the main thread, with a `Runnable` that refreshes and then reposts itself. No thread or executor is involved. `getLog()` is already called on the main thread in `onResume`, so repeating that call on the main thread keeps the same threading model the file uses. The interval is a named constant of 3000 ms. That is frequent enough to feel live, and sparse enough that a read which probably touches storage does not run constantly.

Moving the read into a timer raises a problem the one-shot load never had. `logTv` is made selectable in `onCreate` so the user can copy lines out of the log. Calling `setText` on a TextView resets its content, so an in-progress selection would vanish every few seconds. The refresh therefore checks `logTv.hasSelection()` and skips the update while the user holds a selection. The next tick after the selection ends brings the view up to date. I also remember the string last shown. When the newly read log equals it, `setText` is not called at all. In the common case where nothing new was logged, the view is not touched, and the selection and scroll position stay put even without a selection check.

`getLog()` may return null; I do not know that it never does. The old code passed that straight to `setText`, which displays an empty view. The new helper turns null into an empty string before comparing. The display for a null log stays empty, and the `equals` comparison never runs on a null receiver.

The first load in `onResume` must still happen even if a selection exists, so the helper takes a flag. The periodic tick passes false and yields to a selection. The `onResume` call passes true and always reads. With a forced read, an unchanged log is still not rewritten because of the equality check, which is harmless.

For freezing the view I considered adding a new button. The layout file is not mine to change here, and the title bar already has a text view bound as `titleTv`. Its text is set to "日志" in `onCreate` and nothing else uses it. I make that title tappable by adding its id to the existing `@OnClick` annotation; ButterKnife accepts an id array there. A tap toggles a paused flag. The title then reads "日志(已暂停)" while paused and plain "日志" otherwise. A small helper sets the title from the flag, and `onCreate` calls it instead of setting the literal. The flag starts false, so the initial title is exactly what it is today.

Pausing only stops the periodic ticks. I keep the unconditional load in `onResume` even while paused, because that behaviour exists today and users rely on coming back to a current log. Resuming live updates from the title refreshes immediately, so the user does not wait a full interval to see what they missed. A single rescheduling helper removes any pending callback and then posts a new one only when not paused. Both `onResume` and the title tap call it. A callback is never queued twice, and a paused screen never has one queued.

The delete icon keeps its behaviour: `AppLogUtils.cleanLog()` and then an empty view. It now also records the empty string as the shown text. Otherwise the next tick would compare the fresh, presumably empty, log against the old content, decide it changed, and call `setText("")` once more. That is harmless but pointless. Recording it keeps the cached state honest. If `cleanLog` leaves something behind, the next tick shows it, which is the truthful outcome.

`onPause` removes the callback before calling `super.onPause()`, so nothing fires against a view that is going away. Because `onPause` always precedes `onDestroy`, no extra cleanup is needed in `onDestroy`. The Handler's runnable holds an implicit reference to the activity. Removing it in `onPause` means the activity is not kept alive by a pending message after the user leaves.

Two examples make the difference concrete. Say the log holds "connect start" when the screen opens, and two seconds later the connection code appends "connect ok". Today the view shows "connect start" until the user navigates away and back. With the timer, the tick at roughly three seconds reads the longer text, sees it differs from what is shown, and displays both entries. In the second case, the user has "connect start" selected when the new entry arrives. The tick sees `hasSelection()` and leaves the view alone. Once the user taps elsewhere and the selection clears, the following tick shows both entries.

Some edge cases. The paused flag is an ordinary field, so a configuration change that recreates the activity starts unpaused again. That seems acceptable for a debug screen and matches how the other state here is rebuilt from static settings in `onCreate`. Tapping the title repeatedly just flips the flag and reschedules, and the remove-then-post keeps only one pending callback. The edit-text watchers and the radio group are untouched. Their behaviour, including the watcher firing once when `onCreate` fills the fields, stays exactly as the existing comments describe.

A test should pin down several things. The text appears in `logTv` within one interval after the log changes while resumed. Nothing is read after `onPause`. A selection survives a tick in which the log changed. The title shows the paused wording after one tap and the plain wording after a second. While paused, no tick runs but `onResume` still loads. After the delete icon, the view is empty and stays empty as long as the log is empty. With Robolectric these can be driven by advancing the main looper's clock past 3000 ms and checking the TextView.

New imports are limited to `android.os.Handler`. Everything else the change calls, `TextView.hasSelection`, `Handler.postDelayed` and `removeCallbacks`, and the ButterKnife array form of `@OnClick`, belongs to libraries the file already uses.

@@ -9,6 +9,7 @@
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.method.HideReturnsTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
@@ -36,13 +37,29 @@
     @Bind(R.id.wifi_filter) EditText wifiFilterEt;
     @Bind(R.id.connect_type_rb) RadioGroup connectTypeRg;
 
+    // How often the log is reread while the screen is in the foreground.
+    private static final long LOG_REFRESH_INTERVAL_MS = 3000;
+
+    private final Handler logRefreshHandler = new Handler();
+    // Text currently shown in logTv, used to skip rewriting an unchanged log.
+    private String shownLog;
+    // Toggled by tapping the title; while true the log is only reread in onResume.
+    private boolean liveRefreshPaused;
+    private final Runnable logRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshLog(false);
+            logRefreshHandler.postDelayed(this, LOG_REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_applog);
         ButterKnife.bind(this);
-        titleTv.setText("日志");
+        updateTitle();
         backV.setVisibility(View.GONE);
         // Hides carriage-return characters in the displayed log; selectable text needs API 11,
         // hence the target annotation.
@@ -99,19 +116,62 @@
     protected void onResume() {
         super.onResume();
         // Read in onResume rather than onCreate, so entries logged while the screen was hidden
-        // appear on return.
-        String appLog = AppLogUtils.getLog();
-        logTv.setText(appLog);
+        // appear on return; after that the log is reread periodically until onPause.
+        refreshLog(true);
+        rescheduleLiveRefresh();
     }
 
-    @OnClick(R.id.activity_title_bar_right_icon)
+    @Override
+    protected void onPause() {
+        logRefreshHandler.removeCallbacks(logRefreshRunnable);
+        super.onPause();
+    }
+
+    @OnClick({R.id.activity_title_bar_right_icon, R.id.title_bar_text})
     void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_title_bar_right_icon:
                 AppLogUtils.cleanLog();
+                shownLog = "";
                 logTv.setText("");
                 break;
+            case R.id.title_bar_text:
+                liveRefreshPaused = !liveRefreshPaused;
+                updateTitle();
+                if (!liveRefreshPaused) {
+                    refreshLog(true);
+                }
+                rescheduleLiveRefresh();
+                break;
         }
+    }
+
+    private void refreshLog(boolean force) {
+        // While the user is selecting text, leave the view alone; replacing the text would drop
+        // the selection. The next tick after the selection ends catches up.
+        if (!force && logTv.hasSelection()) {
+            return;
+        }
+        String appLog = AppLogUtils.getLog();
+        if (appLog == null) {
+            appLog = "";
+        }
+        if (appLog.equals(shownLog)) {
+            return;
+        }
+        shownLog = appLog;
+        logTv.setText(appLog);
+    }
+
+    private void rescheduleLiveRefresh() {
+        logRefreshHandler.removeCallbacks(logRefreshRunnable);
+        if (!liveRefreshPaused) {
+            logRefreshHandler.postDelayed(logRefreshRunnable, LOG_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void updateTitle() {
+        titleTv.setText(liveRefreshPaused ? "日志(已暂停)" : "日志");
     }
 
     @OnTextChanged(R.id.small_wifi_level)
